Alipay binding on the payment account screen can end without the user learning anything. An authorization that returns a code other than 9000, no data or an unknown scope shows no message, and a completed second authorization can be dropped by the click gate. A code saved by an older attempt also stays around, and its delayed second round still opens after the user has started again. Each attempt should stand alone: failures show the existing failure toast, starts refused as too frequent say so, completed authorizations are always submitted, and loading shows while binding runs.

The Alipay binding is a two-round flow that lives mostly in `openAuthCallback`. An `id_verify` result stores its `auth_code` in `authVerifyCode` and starts an `RxTimer`, whose `complete` calls `startAlipayAuth(2)`. An `auth_user` result is then combined with the stored code in `toBindAccount`. The happy path works, but the code has no notion of an attempt that begins, fails or finishes. Most of the weak spots come from that.

The first weak spot is silence. Everything in the callback sits inside `if (9000 == resultCode)`, and everything useful inside that sits under `if (result != null)`. Neither condition has an else branch. A `SUCCESS` result whose `scope` is neither `id_verify` nor `auth_user` also falls through both checks. In all of these cases the user comes back to the screen and sees nothing, although the file already has the "授权失败" toast for a failed round.

The second weak spot is in `toBindAccount`, which returns early when `ClickUtils.isFastClick()` is false. That check makes sense for a tap, but this method runs from an authorization callback. By then the user has approved both rounds, and the gate can throw that result away without a message. Its only useful effect here is probably to stop a repeated callback from sending a second request, and there is a more precise way to get that.

The third weak spot is the lifetime of `authVerifyCode`. It is written when `id_verify` succeeds and is never emptied afterwards, whether the second round fails or the binding request is sent. The timer has a similar problem: `complete` calls `startAlipayAuth(2)` unconditionally. If the user starts again while the timer is pending, the old attempt opens its second round on top of the new attempt's first round.

I want the saved code itself to represent the attempt. It is empty until the first round succeeds, it is emptied when a round fails, and it is used up when the binding is submitted. A call to `startAlipayAuth` with flag 1 also empties it, because that call begins a new attempt. The payment account layout calls `startAlipayAuth(1)` on the model, so the public signature and the meaning of that argument have to stay as they are.

I considered an explicit enum of steps that rejects callbacks arriving in the wrong step. The trouble is that the model cannot be sure Alipay always calls back, for instance when the user simply switches apps. A model that believes a round is still open would then have to block new starts or grow a timeout. Letting a new start always replace the old attempt avoids that, and the saved code already carries enough information.

I also considered one callback object per attempt, each with its own attempt number. With two quick taps, the second start may be refused while the first one is the round that is really open. An attempt number would then mark the only useful result as outdated. Keeping the shared callback and clearing the code at the start has no such problem, because the code is still empty while a first round is open.

For the timer, `complete` compares the current `authVerifyCode` with the code it was scheduled for and opens the second round only if they are equal. A restart or a failure in between makes them differ, so the old continuation stops. Cancelling the timer would be the other option, but I would have to check what `RxTimer` offers for that. The comparison works without it, and the intervals passed to `RxTimer` stay 2 and 1.

Result code 5000 needs separate treatment. As far as I know the SDK documents it as an authorization started again too soon after the previous one, which should be confirmed against the version in use. Showing "授权失败" would mislead a user who tapped twice, because the first round may still be open. I therefore show "操作过于频繁，请稍后再试" and leave the saved code alone. Every other code except 9000 counts as a failed round.

Take `resultCode` 4000 with a null bundle in the second round, while `authVerifyCode` holds "A1". Under the present lines the outer condition is false, so nothing is shown and "A1" stays saved. Under the new lines the `else` branch calls `failAuth`, which empties `authVerifyCode` and shows "授权失败". A result of 9000 with a null bundle ends the same way, where today it only writes a log line.

Now take a successful `auth_user` result with `auth_code` "B1" while "A1" is saved. Today `toBindAccount("A1", "B1")` is called, but the request goes out only if `isFastClick()` returns true, and "A1" remains afterwards. With the new lines "A1" is read, `authVerifyCode` becomes empty and the request always goes out. A repeated callback with "B1" then finds no saved code, so it shows "认证失败" and sends nothing. This is why the gate can go.

One consequence deserves a mention. If the user leaves a second round open, starts a new attempt and then completes the old round, the late `auth_user` result finds an empty code and gets "认证失败". Today it would probably be bound with the old code. I accept this because the user has asked for a fresh attempt, and the message tells them that the old one did not count.

Since the binding request now always runs after the user returns, the screen should show that something is happening. `toBindAccount` calls `showLoading` before the request and `hideLoading` in both result methods. On success I hide it before calling `getPaymentAccountInfo`, because the reload probably manages its own indicator. I leave the error text unshown, since the request layer may already report it; that still has to be checked. `authVerifyCode` can become a plain `String`, as it is private and only its current value is read here.

Tests should pin down the transitions rather than the wording of logs. Useful cases are a non-9000 code, a null bundle, an empty `auth_code` and an unknown `scope`, each giving the failure toast and no request. Code 5000 should leave a saved code usable. A restart while the timer is pending should produce no second round for the old attempt. Finally, two `auth_user` results in a row should produce exactly one binding request, with the loading indicator hidden on success and on error.

@@ -4,14 +4,14 @@
  * Alipay account. Each successful change calls getPaymentAccountInfo to reload. The Alipay binding
  * takes two authorization rounds through openAuthCallback: an id_verify code is saved in
  * authVerifyCode, then a second authorization with flag 2 is started. An auth_user result is
- * combined with the saved code in toBindAccount.
+ * combined with the saved code in toBindAccount. A start with flag 1 begins a new attempt; the saved
+ * code is forgotten when an attempt is restarted, fails or is submitted.
  */
 package com.pelvotra.driver.vm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.CheckBox
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.OpenAuthTask
@@ -31,12 +31,17 @@
     private val repository = PaymentAccountRepository()
     var paymentAccountBean = MutableLiveData<PaymentAccountBean>()
     /**
-     * Holds the id_verify auth code between the two Alipay callbacks; it starts empty.
-     */
-    private var authVerifyCode = MutableLiveData("")
+     * Holds the id_verify auth code of the current attempt between the two Alipay callbacks. It is
+     * empty until the first round succeeds and again once the attempt has failed or been submitted.
+     */
+    private var authVerifyCode = ""
 
     companion object {
         private const val TAG = "MyAccountViewModel"
+
+        // The scopeFlag values of the first and the second authorization round.
+        private const val SCOPE_FLAG_ID_VERIFY = 1
+        private const val SCOPE_FLAG_AUTH_USER = 2
     }
 
     /**
@@ -116,18 +121,18 @@
      * 支付宝完成绑定
      */
     private fun toBindAccount(checkAuthCode: String, authUserCode: String) {
-        // The same click gate applies, so an auth_user callback that fails it is dropped without
-        // binding.
-        if (!ClickUtils.isFastClick()) {
-            return
-        }
+        // This runs from the auth_user callback, not from a tap, so no click gate applies. The
+        // caller has already used up the saved code, so a repeated callback sends no second request.
+        showLoading()
         repository.toBindAccount(checkAuthCode, authUserCode, object : BaseResult<PaymentAccountBean> {
             override fun onResultSuccess(result: PaymentAccountBean?) {
+                hideLoading()
                 //绑定成功刷新页面数据
                 getPaymentAccountInfo()
             }
 
             override fun onResultError(errorMsg: String) {
+                hideLoading()
             }
         })
     }
@@ -138,6 +143,10 @@
     fun startAlipayAuth(scopeFlag: Int) {
         // A new AlipayVerify is made per call, but all calls share openAuthCallback, which tells
         // the rounds apart by the scope in the result bundle.
+        if (scopeFlag == SCOPE_FLAG_ID_VERIFY) {
+            // A first round begins a new attempt, so a code left by an older one is dropped.
+            authVerifyCode = ""
+        }
         val verify = AlipayVerify()
         verify.startAlipayAuth(scopeFlag, context, openAuthCallback)
     }
@@ -147,44 +156,62 @@
      */
     private val openAuthCallback =
         OpenAuthTask.Callback { resultCode: Int, memo: String?, result: Bundle? ->
-            if (9000 == resultCode) {
-                // Reached only when resultCode is 9000; any other code, or a null bundle, is
-                // ignored without a message.
-                LogUtil.e(TAG, "result_code = ${result?.getString("result_code")}")
-                if (result != null) {
-                    // Both rounds need result_code SUCCESS and a non-empty auth_code; otherwise a
-                    // failure toast is shown.
-                    if ("SUCCESS" == result.getString("result_code") && !TextUtils.isEmpty(result.getString("auth_code"))) {
-                        if ("id_verify" == result.getString("scope")) {
-                            LogUtil.e(TAG, "verify success")
-                            authVerifyCode.value = result.getString("auth_code")
-                            // The second authorization starts only when RxTimer calls complete,
-                            // not at once.
-                            RxTimer().interval(2, 1, object : RxTimer.RxAction {
-                                override fun action(number: Long) {}
-                                override fun complete() {
-                                    LogUtil.e(TAG, "RxTimer success")
-                                    startAlipayAuth(2)
-                                }
-                            })
+            when (resultCode) {
+                9000 -> onAuthRoundFinished(result)
+                // Started again too soon. An earlier round may still be open, so the saved code
+                // is kept.
+                5000 -> ToastUtil.showShortToast("操作过于频繁，请稍后再试")
+                else -> failAuth()
+            }
+        }
+
+    /**
+     * 处理一轮授权的结果
+     */
+    private fun onAuthRoundFinished(result: Bundle?) {
+        LogUtil.e(TAG, "result_code = ${result?.getString("result_code")}")
+        // Both rounds need result_code SUCCESS and a non-empty auth_code.
+        val authCode = result?.getString("auth_code")
+        if (result == null || "SUCCESS" != result.getString("result_code") || authCode.isNullOrEmpty()) {
+            failAuth()
+            return
+        }
+        when (result.getString("scope")) {
+            "id_verify" -> {
+                LogUtil.e(TAG, "verify success")
+                authVerifyCode = authCode
+                // The second authorization starts only when RxTimer calls complete, and only if
+                // this attempt has not been restarted or failed in the meantime.
+                RxTimer().interval(2, 1, object : RxTimer.RxAction {
+                    override fun action(number: Long) {}
+                    override fun complete() {
+                        LogUtil.e(TAG, "RxTimer success")
+                        if (authVerifyCode == authCode) {
+                            startAlipayAuth(SCOPE_FLAG_AUTH_USER)
                         }
-                        if ("auth_user" == result.getString("scope")) {
-                            LogUtil.e(TAG, "auth success")
-                            // An auth_user result with no saved id_verify code fails, so the
-                            // id_verify round must succeed first.
-                            if (!TextUtils.isEmpty(authVerifyCode.value)) {
-                                // Both values are non-null here because of the isEmpty checks
-                                // above and at the outer condition.
-                                toBindAccount(authVerifyCode.value!!, result.getString("auth_code")!!)
-                            } else {
-                                ToastUtil.showShortToast("认证失败")
-                            }
-                        }
-                    } else {
-                        //授权失败
-                        ToastUtil.showShortToast("授权失败")
                     }
+                })
+            }
+            "auth_user" -> {
+                LogUtil.e(TAG, "auth success")
+                // The saved id_verify code is used once; without it the binding cannot be sent.
+                val verifyCode = authVerifyCode
+                authVerifyCode = ""
+                if (verifyCode.isEmpty()) {
+                    ToastUtil.showShortToast("认证失败")
+                } else {
+                    toBindAccount(verifyCode, authCode)
                 }
             }
-        }
+            else -> failAuth()
+        }
+    }
+
+    /**
+     * 授权失败，结束本次绑定
+     */
+    private fun failAuth() {
+        authVerifyCode = ""
+        ToastUtil.showShortToast("授权失败")
+    }
 }
